In the banner, taps only do something in the HONG_ZE version, and even there the targets are fixed to pages 1 and 2 by position. A caller who replaces the images cannot say what a tap on each new page should open. Worse, on HONG_ZE the old targets stay tied to positions, so the second page of any new set still opens the 三资监管 page. Callers need to be able to give each page its own web page title, or none, along with the images. Replacing images without titles should leave the pages unclickable rather than keep the stale targets.

Right now the banner's click behaviour lives entirely in the adapter's initListener. For every page it builds, it checks whether Version.current() is HONG_ZE. If so, it attaches a listener whose switch on position sends 1 to WebActivity with "三资监管" and 2 with "产权流转". Every other version gets no listener at all. The images, by contrast, can be swapped through the public setImgs(int[]), which hands the array to the adapter and notifies the pager.

That split is the weakness. The images are data a caller controls, but what a tap means is hard-coded and keyed only on position. The comment inside onClick already admits that the click wiring assumes HONG_ZE's three default images. Once someone calls setImgs with a different set, the assumption breaks silently. On HONG_ZE, a two-image set {a, b} still sends a tap on b to "三资监管", even though b may show something unrelated. On any other version there is no way to make a page clickable at all, because the only path to a listener goes through the version check.

What I want is for the click target to travel with the image. Each page gets an optional title, and a tap on a page with a title opens WebActivity with that title, exactly the way the two hard-coded cases call Navigator.to today. A page with no title gets no listener. The cleanest carrier is a String array parallel to the image array, passed together with it. So the banner gains setImgs(int[] imgs, String[] titles), and the adapter's own setImgs takes both and stores both before it notifies the pager.

I considered a callback interface instead, where the banner reports the tapped position and the caller decides. It is more general, but the only action this banner ever takes is opening WebActivity with a title, and a callback would still leave the version default expressed as a position switch somewhere. A titles array keeps the default as plain data next to getDefaultImgs. It also keeps the navigation call in one place. Navigator.to(WebActivity.class, title) is already called that way in this file, so nothing new is needed from outside.

The HONG_ZE default is then just data. A new getDefaultTitles mirrors getDefaultImgs. It returns {null, "三资监管", "产权流转"} for HONG_ZE and null for everything else, and init passes both arrays to the adapter. GAN_YU and DONG_HAI share HONG_ZE's three images but never had click handling, so they keep getting no titles. That matches the present behaviour, where only HONG_ZE passes the version check.

The old single-argument setImgs(int[]) has to stay, since other code may call it. The question is what it does with titles. Keeping the current titles would reproduce the very bug I am fixing: positions from the old set would stay attached to new images. So it delegates to the two-argument form with null titles, and replacing images without titles leaves every page unclickable. This is a visible change only on HONG_ZE, and only for a caller who swaps the images. I believe that change is the point, and the task says so. In the program I know of, BannerView is only constructed, in NewsListActivity and PullToRefreshListViewWithBanner, so the default path through init is what those screens actually hit.

Edge cases come from the arrays not matching. I want titles to be allowed to be null, shorter than imgs, or to hold null entries, because "no target" is the common case. A small getTitle(position) helper in the adapter returns null when titles is null, when position is negative, or when position is at or beyond titles.length, and otherwise returns the entry. initListener then attaches a listener only when that result is non-null. A titles array longer than imgs is harmless. getCount still reads imgs.length, so the extra entries are never asked for. The existing rule that imgs must not be null stays, and I restate it in the adapter's comment, since getCount would fail on null.

One small behavioural difference on HONG_ZE's default set is at position 0. Today that page does get a listener, because the version check passes, and the switch simply has no case for it. setOnClickListener makes the view clickable, so that page consumes taps for nothing. With titles, position 0 holds null, so it gets no listener and stays an ordinary non-clickable image. No navigation changes: a tap on it did nothing before and does nothing now.

Concretely, on HONG_ZE with the defaults, position 2 today goes through the switch to Navigator.to(WebActivity.class, "产权流转"). After the change, getTitle(2) returns "产权流转" and the listener makes the same call. Position 1 likewise still opens "三资监管". Now take a caller on HAI_ZHOU calling setImgs(new int[]{x, y}, new String[]{"通知"}). Today that is impossible; both pages would be unclickable whatever the caller wanted. After the change, page 0 opens WebActivity with "通知", and page 1 has no title because 1 is not below the array length of 1, so it gets no listener.

The title has to reach the anonymous listener, so I read it once into a final local in initListener. The listener then captures the string rather than the position. That also means a later setImgs cannot change what an already-built page opens through a shifted index. Any rebuilt page reads the new titles. The listener type stays the same OnClickListener the file already uses inside the anonymous class.

Freshness after a swap depends on the pager rebuilding its pages. setImgs already relies on notifyDataSetChanged for the images, so titles ride on the same mechanism. StaticPagerAdapter probably discards its cached views on that call, which is what makes image replacement work today. Because the titles are stored before the notification, any page built afterwards sees the matching pair.

Several comments become false and need mending. The header's last sentence about HONG_ZE pages 1 and 2 becomes a description of titles, with HONG_ZE as the default that uses them. The adapter's setImgs comment now covers titles. The comments in initListener about the position switch are replaced by one saying only titled pages get a listener. The init comment's mention of setImgs still holds, since the two-argument call still notifies a pager that is already bound.

A test should pin down three things. On HONG_ZE with the defaults, pages 1 and 2 have click listeners and page 0 does not. After setImgs(int[]) with any array, no page is clickable. After setImgs with a titles array shorter than the images, only the titled positions are clickable and nothing throws for the positions past its end. The existing test that digs the ViewPager out of the banner in a list is unaffected, because the view structure and construction path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Auto-rotating image banner built on RollPagerView. Construction sets the timing, attaches the
  * one NormalAdapter and loads an image set chosen by Version; setImgs lets callers replace that
- * set later. The adapter builds one stretched, full-size ImageView per page from drawable ids.
- * Only in the HONG_ZE version do taps on pages 1 and 2 open WebActivity.
+ * set later, optionally with a title per page. The adapter builds one stretched, full-size
+ * ImageView per page from drawable ids. Tapping a page that has a title opens WebActivity with
+ * that title; by default only the HONG_ZE version gives titles, to pages 1 and 2.
  */
 package com.belvolio.sunvillage.widget;
 
@@ -46,15 +47,28 @@
         // Both values are in milliseconds: a page change every 2500 ms, with a 500 ms transition.
         setPlayDelay(2500);
         setAnimationDurtion(500);
-        // The adapter is attached before images are set, so the notifyDataSetChanged inside
-        // setImgs reaches a pager that is already bound to it.
+        // The adapter is attached before images and titles are set, so the notifyDataSetChanged
+        // inside setImgs reaches a pager that is already bound to it.
         setAdapter(adapter);
-        adapter.setImgs(getDefaultImgs());
+        adapter.setImgs(getDefaultImgs(), getDefaultTitles());
         setHintView(new ColorPointHintView(context, Color.YELLOW, Color.WHITE));
     }
 
+    /**
+     * Replaces the images and drops every click target, since titles tied to positions of the
+     * old set would not match the new images.
+     */
     public void setImgs(int[] imgs) {
-        adapter.setImgs(imgs);
+        setImgs(imgs, null);
+    }
+
+    /**
+     * Replaces the images together with the titles that tapping each page opens in WebActivity.
+     * titles may be null or shorter than imgs, and a null entry leaves its page without a click
+     * target.
+     */
+    public void setImgs(int[] imgs, String[] titles) {
+        adapter.setImgs(imgs, titles);
     }
 
     /**
@@ -86,6 +100,17 @@
         return arr;
     }
 
+    /**
+     * Picks the click titles by Version.current(), position for position with getDefaultImgs.
+     * Only HONG_ZE has any; position 0 stays without a title, so its banner is not clickable.
+     */
+    private String[] getDefaultTitles() {
+        if (Version.current() == Version.HONG_ZE) {
+            return new String[]{null, "三资监管", "产权流转"};
+        }
+        return null;
+    }
+
     private class NormalAdapter extends StaticPagerAdapter {
 
         private int[] imgs = {
@@ -93,11 +118,18 @@
         };
 
         /**
-         * Replaces the array as a whole and notifies the pager. The array must not be null,
-         * because getCount reads its length; an empty array leaves zero pages.
+         * Titles by position, or null when no page is clickable. Kept apart from imgs so that it
+         * may be shorter; pages past its end have no title.
          */
-        public void setImgs(int[] imgs) {
+        private String[] titles;
+
+        /**
+         * Replaces the images and titles as a whole and notifies the pager. imgs must not be null,
+         * because getCount reads its length; an empty array leaves zero pages. titles may be null.
+         */
+        public void setImgs(int[] imgs, String[] titles) {
             this.imgs = imgs;
+            this.titles = titles;
             notifyDataSetChanged();
         }
 
@@ -114,26 +146,28 @@
         }
 
         private void initListener(View view, final int position) {
-            // Click handling is wired only for HONG_ZE; in every other version the pages get no
-            // click listener.
-            if (Version.current() == Version.HONG_ZE) {
+            // Only pages with a title get a click listener; in the default HONG_ZE set that is
+            // positions 1 and 2, and in every other version no page at all.
+            final String title = getTitle(position);
+            if (title != null) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With HONG_ZE's three default images, positions 1 and 2 are the second
-                        // and third banners, each opening WebActivity with its own title. Position
-                        // 0 has no case, so tapping it does nothing.
-                        switch (position) {
-                            case 1:
-                                Navigator.to(WebActivity.class, "三资监管");
-                                break;
-                            case 2:
-                                Navigator.to(WebActivity.class, "产权流转");
-                                break;
-                        }
+                        Navigator.to(WebActivity.class, title);
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the title for position, or null when there is no titles array, the array is
+         * shorter than position or the entry itself is null.
+         */
+        private String getTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
         }
 
         @Override
